When a tab's reset is due but another load is still marked as running, the share-by-email tab switcher throws the reset away. It skips the loader restart, yet it still clears the tab's selection and lowers the tab's reset flag. The tab is left showing stale rows with an empty selection, and switching to it again never reloads it. A reset that cannot run right now should stay pending: the selection is kept and nothing is lowered. The tab is then cleared and reloaded on the next switch to it once the running load has finished.

Each call to onTabChanged centres the new tab in the scroller and then switches on the current tab index. For every index from 0 to 8 the pattern is the same, and index 9 runs it only when MainFragment2.hasCompareData is set. If the tab's reset flag is raised, the tab's selection is cleared first. Then, only if this.owner.loading is false, loaderCallbacks is pointed at the owner, the matching loader is restarted and forced, and loading is set to firstEntry. Finally, regardless of whether the restart happened, the reset flag is set to notFirstEntry. The comment above case 0 says this outright: when a load is already running the restart is skipped, the selection is still cleared, the flag is still lowered, and so the reset is not retried on a later switch.

That last point is the real defect. The reset flag is the only record that the tab's data is out of date. Lowering it without doing the reload discards the request. Judging by how it is used next to loading, notFirstEntry probably holds false. After that, every later switch to the tab finds the flag down and does nothing. Clearing the selection at the same moment makes it worse. The list keeps its old rows from before the reset, but the bits that said which of them were picked are gone. The screen is neither the old state nor the fresh one.

Here is an example. Suppose a load for loader 48 is in flight, so loading is set, and diagnosisReset is raised. The user switches to index 1. Today diagnosisSelection is cleared, loader 49 is not restarted, and diagnosisReset becomes notFirstEntry. When the load for 48 finishes and loading probably drops back, switching away from diagnosis and back again changes nothing: the flag is down, so case 1 skips its body. The diagnosis tab never gets its reload. With the fix, the same switch while loading is set leaves diagnosisSelection and diagnosisReset exactly as they were. A later switch to index 1, made once loading is false, clears the selection, restarts loader 49, sets loading to firstEntry and lowers the flag.

The wanted rule is simple. A reset is carried out completely or not at all. The cleanest way to express that is to test both conditions together on the outer if: the tab's reset flag and !this.owner.loading. Inside that one block go the selection clear, the loaderCallbacks assignment, the restartLoader call with forceLoad, the loading update and the lowering of the reset flag, in that order. The order is the same as today: clear first, then restart, then set the flags. The only difference is that none of it runs when loading is set.

I considered keeping the present nesting and just moving the reset-flag line inside the inner if (!this.owner.loading) block. That keeps the flag raised, but the selection is still wiped while the reload is deferred. The user would still see stale rows with no picks, for however long it takes until the next switch. It also leaves a nested condition that says less than the combined one. Folding !loading into the outer test removes a level of nesting in every case and makes each case read as one guarded step.

I also thought about moving the repeated restart into a small helper that takes the loader id. The per-tab fields (the reset flag and the selection) are separate members, so only the restart part could be shared, and each case would still need its own condition, clear and flag line. It would save little and move the loaderCallbacks explanation away from the calls it explains. So I keep the calls inline, as the rest of the listener does, and only flatten them by one indentation level.

The loader ids stay as they are: 48, 49 and 50 for indices 0 to 2, 52 for formulas at index 3, 53 to 57 for indices 4 to 8, and 51 for the food tab at index 9. The comment noting that ids do not follow tab order stays true and stays where it is. The food tab keeps its outer MainFragment2.hasCompareData test. Only the inner reset block under it changes shape, so switching to index 9 without compare data still does nothing. The default branch is untouched.

The comment above case 0 becomes false once the flag is no longer lowered on a skip, so it has to be rewritten. It should now say that a reset is carried out only when no load is marked as running, and that otherwise selection, flag and loader are left alone so the reset is retried on a later switch to the tab. The comment about loaderCallbacks being pointed at the owner stays with the assignment it explains. It only moves one column left. The class header's last sentence only says that a restart is skipped while loading is set. I extend it to say that the reset is left pending in that case, so the summary matches the behaviour.

One edge case deserves thought. If the user is already on the tab when the running load finishes, the pending reset is not applied until they switch away and back. This listener only runs on tab changes, so it cannot react to a load finishing. The owner's load-finished handler probably clears loading, and it would be the natural place to re-check the current tab, but that is a separate step outside this listener. Even so, the new behaviour is strictly better than today. Previously that tab's reset was lost forever. Now it is merely delayed until the next visit.

Another edge case is several tabs with raised reset flags while one load is running. Each of them is now skipped and keeps its flag. Whichever the user visits first after loading drops gets restarted and sets loading again. The others keep waiting until their own next visit with loading clear. This serialises the loads the same way the existing loading guard already intends, instead of silently dropping all but the first.

Nothing about the scroll centring changes. The scrollPos arithmetic and the smoothScrollTo call stay as they are. The class is still constructed with the fragment and installed through setOnTabChangedListener, so its constructor and its public contract as a TabHost.OnTabChangeListener are unchanged. The fields it reads and writes on the owner are the same ones as before. The only visible difference for the owner is that a reset flag may stay raised after a switch, which is exactly the intended change.

A test should pin the deferral down directly. With loading set and diagnosisReset raised, a change to index 1 must leave diagnosisSelection non-empty and diagnosisReset raised, and must not restart loader 49. After loading is cleared, a second change to index 1 must restart 49, clear the selection and lower the flag. The same pair of checks for index 3 should confirm that loader 52 is used there. For index 9 the test should check that nothing happens when hasCompareData is false, even with foodReset raised and loading clear.

A final check is the happy path, which must behave exactly as before. With loading clear and auricularReset raised, a change to index 0 clears auricularSelection, sets loaderCallbacks to the owner, restarts loader 48, sets loading to firstEntry and sets auricularReset to notFirstEntry. That is the same sequence of effects the current lines produce when loading is false, so users who never hit a concurrent load see no difference at all.

@@ -2,7 +2,8 @@
  * Reacts to each tab switch on the share-by-email screen by centring the new tab in its horizontal
  * scroller. If the new tab's reset flag is raised, it also clears that tab's selection bits and
  * restarts its loader. Each tab index maps to one selection, one reset flag and one loader id from
- * 48 to 57. A restart is skipped while the owner's loading flag is set.
+ * 48 to 57. While the owner's loading flag is set, a raised reset flag is left untouched: the
+ * selection is kept and nothing restarts, so the reset is carried out on a later switch to that tab.
  */
 package com.drasalin.tcmaid.misc;
 
@@ -34,106 +35,89 @@
 
   switch (this.owner.tabHost.getCurrentTab()) {
   case 0: // auricular
-   // If a load is already marked as running, the restart is skipped, but the selection is still
-   // cleared and the reset flag lowered. So the reset is not retried on a later switch.
-   if (this.owner.auricularReset) {
+   // A reset is carried out only when no load is marked as running. Otherwise the selection, the
+   // reset flag and the loader are all left alone, so the reset is retried on a later switch to
+   // this tab.
+   if (this.owner.auricularReset && !this.owner.loading) {
     this.owner.auricularSelection.clear();
-    if (!this.owner.loading) {
-     // loaderCallbacks is pointed at the owner before the restart, so the tab factories, which
-     // pass loaderCallbacks, route their loads to this same handler.
-     this.owner.loaderCallbacks = this.owner;
-     LoaderManager.getInstance(this.owner.getActivity()).restartLoader(48, null, this.owner).forceLoad();
-     this.owner.loading = this.owner.firstEntry;
-    }
+    // loaderCallbacks is pointed at the owner before the restart, so the tab factories, which
+    // pass loaderCallbacks, route their loads to this same handler.
+    this.owner.loaderCallbacks = this.owner;
+    LoaderManager.getInstance(this.owner.getActivity()).restartLoader(48, null, this.owner).forceLoad();
+    this.owner.loading = this.owner.firstEntry;
     this.owner.auricularReset = this.owner.notFirstEntry;
    }
    break;
   case 1:
-   if (this.owner.diagnosisReset) {
+   if (this.owner.diagnosisReset && !this.owner.loading) {
     this.owner.diagnosisSelection.clear();
-    if (!this.owner.loading) {
-     this.owner.loaderCallbacks = this.owner;
-     LoaderManager.getInstance(this.owner.getActivity()).restartLoader(49, null, this.owner).forceLoad();
-     this.owner.loading = this.owner.firstEntry;
-    }
+    this.owner.loaderCallbacks = this.owner;
+    LoaderManager.getInstance(this.owner.getActivity()).restartLoader(49, null, this.owner).forceLoad();
+    this.owner.loading = this.owner.firstEntry;
     this.owner.diagnosisReset = this.owner.notFirstEntry;
    }
    break;
   case 2: // Herbs
-   if (this.owner.herbReset) {
+   if (this.owner.herbReset && !this.owner.loading) {
     this.owner.herbSelection.clear();
-    if (!this.owner.loading) {
-     this.owner.loaderCallbacks = this.owner;
-     LoaderManager.getInstance(this.owner.getActivity()).restartLoader(50, null, this.owner).forceLoad();
-     this.owner.loading = this.owner.firstEntry;
-    }
+    this.owner.loaderCallbacks = this.owner;
+    LoaderManager.getInstance(this.owner.getActivity()).restartLoader(50, null, this.owner).forceLoad();
+    this.owner.loading = this.owner.firstEntry;
     this.owner.herbReset = this.owner.notFirstEntry;
    }
    break;
   // Loader ids do not follow tab order: formulas use 52, and the food tab at index 9 uses 51.
   case 3: // Formulas
-   if (this.owner.formulaReset) {
+   if (this.owner.formulaReset && !this.owner.loading) {
     this.owner.formulaSelection.clear();
-    if (!this.owner.loading) {
-     this.owner.loaderCallbacks = this.owner;
-     LoaderManager.getInstance(this.owner.getActivity()).restartLoader(52, null, this.owner).forceLoad();
-     this.owner.loading = this.owner.firstEntry;
-    }
+    this.owner.loaderCallbacks = this.owner;
+    LoaderManager.getInstance(this.owner.getActivity()).restartLoader(52, null, this.owner).forceLoad();
+    this.owner.loading = this.owner.firstEntry;
     this.owner.formulaReset = this.owner.notFirstEntry;
    }
    break;
   case 4:
-   if (this.owner.pointReset) {
+   if (this.owner.pointReset && !this.owner.loading) {
     this.owner.pointSelection.clear();
-    if (!this.owner.loading) {
-     this.owner.loaderCallbacks = this.owner;
-     LoaderManager.getInstance(this.owner.getActivity()).restartLoader(53, null, this.owner).forceLoad();
-     this.owner.loading = this.owner.firstEntry;
-    }
+    this.owner.loaderCallbacks = this.owner;
+    LoaderManager.getInstance(this.owner.getActivity()).restartLoader(53, null, this.owner).forceLoad();
+    this.owner.loading = this.owner.firstEntry;
     this.owner.pointReset = this.owner.notFirstEntry;
    }
    break;
   case 5:
-   if (this.owner.pulseReset) {
+   if (this.owner.pulseReset && !this.owner.loading) {
     this.owner.pulseSelection.clear();
-    if (!this.owner.loading) {
-     this.owner.loaderCallbacks = this.owner;
-     LoaderManager.getInstance(this.owner.getActivity()).restartLoader(54, null, this.owner).forceLoad();
-     this.owner.loading = this.owner.firstEntry;
-    }
+    this.owner.loaderCallbacks = this.owner;
+    LoaderManager.getInstance(this.owner.getActivity()).restartLoader(54, null, this.owner).forceLoad();
+    this.owner.loading = this.owner.firstEntry;
     this.owner.pulseReset = this.owner.notFirstEntry;
    }
    break;
   case 6:
-   if (this.owner.tongueReset) {
+   if (this.owner.tongueReset && !this.owner.loading) {
     this.owner.tongueSelection.clear();
-    if (!this.owner.loading) {
-     this.owner.loaderCallbacks = this.owner;
-     LoaderManager.getInstance(this.owner.getActivity()).restartLoader(55, null, this.owner).forceLoad();
-     this.owner.loading = this.owner.firstEntry;
-    }
+    this.owner.loaderCallbacks = this.owner;
+    LoaderManager.getInstance(this.owner.getActivity()).restartLoader(55, null, this.owner).forceLoad();
+    this.owner.loading = this.owner.firstEntry;
     this.owner.tongueReset = this.owner.notFirstEntry;
    }
    break;
   case 7:
-   if (this.owner.tungReset) {
+   if (this.owner.tungReset && !this.owner.loading) {
     this.owner.tungSelection.clear();
-    if (!this.owner.loading) {
-     this.owner.loaderCallbacks = this.owner;
-     LoaderManager.getInstance(this.owner.getActivity()).restartLoader(56, null, this.owner).forceLoad();
-     this.owner.loading = this.owner.firstEntry;
-    }
+    this.owner.loaderCallbacks = this.owner;
+    LoaderManager.getInstance(this.owner.getActivity()).restartLoader(56, null, this.owner).forceLoad();
+    this.owner.loading = this.owner.firstEntry;
     this.owner.tungReset = this.owner.notFirstEntry;
    }
    break;
   case 8: // zones
-   if (this.owner.wristReset) {
+   if (this.owner.wristReset && !this.owner.loading) {
     this.owner.wristSelection.clear();
-    if (!this.owner.loading) {
-     this.owner.loaderCallbacks = this.owner;
-     LoaderManager.getInstance(this.owner.getActivity()).restartLoader(57, null, this.owner).forceLoad();
-     this.owner.loading = this.owner.firstEntry;
-    }
+    this.owner.loaderCallbacks = this.owner;
+    LoaderManager.getInstance(this.owner.getActivity()).restartLoader(57, null, this.owner).forceLoad();
+    this.owner.loading = this.owner.firstEntry;
     this.owner.wristReset = this.owner.notFirstEntry;
    }
    break;
@@ -141,13 +125,11 @@
    // The food tab is reset only when MainFragment2.hasCompareData is set; otherwise switching to
    // it does nothing here.
    if (MainFragment2.hasCompareData) { 
-    if (this.owner.foodReset) {
+    if (this.owner.foodReset && !this.owner.loading) {
      this.owner.foodSelection.clear();
-     if (!this.owner.loading) {
-      this.owner.loaderCallbacks = this.owner;
-      LoaderManager.getInstance(this.owner.getActivity()).restartLoader(51, null, this.owner).forceLoad();
-      this.owner.loading = this.owner.firstEntry;
-     }
+     this.owner.loaderCallbacks = this.owner;
+     LoaderManager.getInstance(this.owner.getActivity()).restartLoader(51, null, this.owner).forceLoad();
+     this.owner.loading = this.owner.firstEntry;
      this.owner.foodReset = this.owner.notFirstEntry;
     }
    }
